In double-row mode the episode picker has to translate between episode indices (positions in mEpisodes) and adapter positions in the grid. Today that translation is spelled out by hand in the click handler, the play-highlight refresh, both D-pad branches and the page turn, each in a slightly different form: an if block, an inline ternary, a bare call. That makes it easy for one place to drift from the others or to apply the wrong direction. The mapping should be defined once, in each direction, and every caller should use it. Behaviour must stay exactly as it is today.

The class keeps two kinds of numbers. mEpisodes, mLastPlayIndex and the tab strip's start and end positions count episodes. The RecyclerView, its view holders and notifyItemChanged count adapter positions. In SINGLE mode the two are the same. In DOUBLE mode the adapter offers getItemSpanIndex to go from an episode index to an adapter position, and getItemSpan to go back. Every place that crosses the boundary has to pick the right call and guard it with a check on mEpisodeLine.

There are five such crossings now, each written differently. onEpisodeItemClick overwrites its playIndex parameter inside an if block that calls getItemSpan. changePlayEpisodeColor uses two long ternaries on mEpisodeLine, one for the old index and one for the new. trunPage reassigns its position parameter through getItemSpanIndex inside an if block, then divides it by mScreenEpisodeNum back into position and copies that into scrollToPage. The DPAD_UP branch calls getItemSpanIndex inside its own DOUBLE check. The DPAD_DOWN branch calls getItemSpan inside the DOUBLE case of a switch. The direction is only implied by which adapter method is named, and the SINGLE fallback is repeated each time. Someone reading changePlayEpisodeColor has to parse a ternary to see that it is the same rule as trunPage.

I plan two small private helpers. toAdapterPosition takes an episode index and returns getItemSpanIndex of it in DOUBLE mode, otherwise the index unchanged. toEpisodeIndex takes an adapter position and returns getItemSpan of it in DOUBLE mode, otherwise the position unchanged. Each crossing then becomes one call that names its direction. I am not caching or precomputing anything. The adapter's mapping depends on its current data, and a lookup table here would only be a second copy that could go stale.

I also considered changing the adapter so it always takes episode indices. That would spread the change into another class and into the subclasses, which set mEpisodeLine themselves in initEpisodeRowAndColumn. Keeping the translation in this base class, where mEpisodeLine lives, is the smallest change that removes the duplication.

The D-pad branches need care. In DPAD_UP the translation only happens when mEpisodeLine is DOUBLE and the tab spans at least mScreenEpisodeNum/2 episodes. When a double-row tab is shorter than that, posIndex goes to findViewHolderForAdapterPosition without any translation. I keep that exactly. The helper replaces only the call inside the existing inner block, where mEpisodeLine is already known to be DOUBLE, so it is equivalent there. Whether the untranslated path is right is a separate question that still has to be checked. It should not be changed as a side effect of a refactor. In DPAD_DOWN the call sits inside case DOUBLE, so toEpisodeIndex(position) gives exactly getItemSpan(position), and the comparison with mEpisodes.size() is unchanged.

In trunPage the try block still surrounds everything, so if mEpisodeAdapter is null in DOUBLE mode the NullPointerException is thrown from inside the helper instead of inline and is still caught and printed. scrollToPage is computed in one expression, toAdapterPosition(position) / mScreenEpisodeNum, and nothing after that line reads position, so dropping the reassignment changes nothing. For example, in SINGLE mode with 15 episodes per screen and position 32, the current lines give 32 / 15 = 2, and the new lines give the same 2 because toAdapterPosition returns 32 unchanged. In DOUBLE mode both versions give getItemSpanIndex(position) / mScreenEpisodeNum.

In changePlayEpisodeColor the two notifyItemChanged calls keep their order, old index first and then new. The Log line and the setCurrentPlay calls stay as they are. With mLastPlayIndex 3 and playIndex 7 in SINGLE mode, the current and new code both notify positions 3 and then 7. In DOUBLE mode both notify getItemSpanIndex(3) and then getItemSpanIndex(7). mLastPlayIndex is still assigned last, so the old index is read before it is overwritten.

In onEpisodeItemClick I keep the parameter name playIndex and reassign it from toEpisodeIndex. The text-colour reset, changePlayEpisodeColor and onClickEpisode then receive the same episode index they receive today. The javadoc currently names getItemSpan and says the mapping happens "in double-row mode". I reword it to say that the clicked adapter position goes through toEpisodeIndex. The javadoc on changePlayEpisodeColor, which mentions getItemSpanIndex, gets the same treatment so neither comment describes a mechanism that no longer appears there. The DPAD_UP comment still says position 15 "is mapped by getItemSpanIndex", and that stays true because the helper calls it.

Nothing public changes. onClickEpisode, initEpisodeRowAndColumn, scrollPageToPlayEpisode and getViewType keep their signatures, and the subclasses only implement those and set mEpisodeLine. changePlayEpisodeColor and trunPage keep their public signatures and results, and EpisodeChangeListener, which the tab view stores, is untouched. The helpers are private, so no subclass or caller picks them up by accident.

A test should pin the two helpers with a stub adapter whose getItemSpan and getItemSpanIndex return distinctive values. It should check that both helpers are identity functions in SINGLE mode and delegate in DOUBLE mode. Then it should check that changePlayEpisodeColor notifies the same two positions, in the same order, as before for both modes, and that trunPage jumps to page 2 for position 32 with 15 per screen in SINGLE mode.

@@ -171,13 +171,11 @@
 	}
 
 	/**
-	 * In double-row mode the adapter position is mapped back to an episode index through
-	 * getItemSpan before indexing mEpisodes.
+	 * The clicked adapter position is mapped back to an episode index through toEpisodeIndex
+	 * before indexing mEpisodes.
 	 */
 	private void onEpisodeItemClick(View view, int playIndex) {
-		if (mEpisodeLine == EpisodeLine.DOUBLE) {
-			playIndex = mEpisodeAdapter.getItemSpan(playIndex);
-		}
+		playIndex = toEpisodeIndex(playIndex);
 		// Restores the normal text colours on the holder that was last highlighted, choosing the
 		// colour list by display type, and then forgets it.
 		if(mLastEpisodeItemHolder != null) {
@@ -204,16 +202,38 @@
 
 	/**
 	 * Requires mLastPlayIndex to be a valid index into mEpisodes; the play flag moves from the old
-	 * episode to the new one and both rows are refreshed, translated through getItemSpanIndex in
-	 * double-row mode.
+	 * episode to the new one and both rows are refreshed at the adapter positions given by
+	 * toAdapterPosition.
 	 */
 	public void changePlayEpisodeColor(int playIndex) {
 		Log.d(TAG, "playIndex:" + playIndex + ",lastPlayIndex:" + mLastPlayIndex);
 		mEpisodes.get(mLastPlayIndex).setCurrentPlay(false);
 		mEpisodes.get(playIndex).setCurrentPlay(true);
-		mEpisodeAdapter.notifyItemChanged(mEpisodeLine == EpisodeLine.DOUBLE ? mEpisodeAdapter.getItemSpanIndex(mLastPlayIndex) : mLastPlayIndex);
-		mEpisodeAdapter.notifyItemChanged(mEpisodeLine == EpisodeLine.DOUBLE ? mEpisodeAdapter.getItemSpanIndex(playIndex) : playIndex);
+		mEpisodeAdapter.notifyItemChanged(toAdapterPosition(mLastPlayIndex));
+		mEpisodeAdapter.notifyItemChanged(toAdapterPosition(playIndex));
 		mLastPlayIndex = playIndex;
+	}
+
+	/**
+	 * Maps an index into mEpisodes to the adapter position that shows it: through
+	 * getItemSpanIndex in double-row mode, unchanged in single-row mode.
+	 */
+	private int toAdapterPosition(int episodeIndex) {
+		if (mEpisodeLine == EpisodeLine.DOUBLE) {
+			return mEpisodeAdapter.getItemSpanIndex(episodeIndex);
+		}
+		return episodeIndex;
+	}
+
+	/**
+	 * Maps an adapter position back to an index into mEpisodes: through getItemSpan in
+	 * double-row mode, unchanged in single-row mode.
+	 */
+	private int toEpisodeIndex(int adapterPosition) {
+		if (mEpisodeLine == EpisodeLine.DOUBLE) {
+			return mEpisodeAdapter.getItemSpan(adapterPosition);
+		}
+		return adapterPosition;
 	}
 
 	public View getFocusedEpisodeTab() {
@@ -294,7 +314,7 @@
 					if(endPosition - posIndex >= mScreenEpisodeNum/2) {
 						//双排
 						posIndex += mScreenEpisodeNum/2;
-						posIndex = mEpisodeAdapter.getItemSpanIndex(posIndex);
+						posIndex = toAdapterPosition(posIndex);
 					}
 				}
 				// The holder is null when that position is not laid out, and the key then falls
@@ -317,7 +337,7 @@
 					View focusView = mTvRecyclerView.getFocusedChild();
 					int position = mTvRecyclerView.getChildAdapterPosition(focusView);
 					if(position % 2 == 0) {
-						if (mEpisodeAdapter.getItemSpan(position) + mScreenEpisodeNum/2 >= mEpisodes.size()) {
+						if (toEpisodeIndex(position) + mScreenEpisodeNum/2 >= mEpisodes.size()) {
 							return requestEpisodeTabFocus();
 						}
 					} else {
@@ -340,11 +360,7 @@
 
 		try {
 			mOnEpisodeFocusCallback = callback;
-			if (mEpisodeLine == EpisodeLine.DOUBLE) {
-				position = mEpisodeAdapter.getItemSpanIndex(position);
-			}
-			position = position / mScreenEpisodeNum;
-			int scrollToPage = position;
+			int scrollToPage = toAdapterPosition(position) / mScreenEpisodeNum;
 
 			if (scrollToPage != mTvRecyclerView.getPageIndex()) {
 				mLastFocusView = null;
